The change check between stored diesel fuel-surcharge settings and an incoming DTO is too strict about lists. A stored empty city list does not match a null one, and a null stored list throws. Specific days or cities given in another order also count as a change.

Both should compare by content alone, so that the same settings sent again are recognised as the same and reordered input is not mistaken for a change.

The DTO overload of `equals` compares `specificDays` through a `CollectionUtils.isEmpty` check, so a null list and an empty list count as the same. When both lists have entries it falls back to `List.equals`, which depends on order. `cities` gets none of this. It calls `this.cities.equals(dieselInfoDTO.getCities())` directly, so a stored `[]` does not match an incoming null, and a stored null throws NullPointerException. Specific days are days of the period and cities are a selection. Neither list carries meaning in its order. So with the present lines, stored days `[1, 15]` against incoming `[15, 1]` give false. Stored cities `[]` against null also give false, and stored cities null give an exception. The service probably uses this result to decide whether the settings really changed, so these are false "changed" verdicts.

I want both lists to go through one small static helper. If either side is empty, the lists match only when both are empty, which keeps the current null/empty rule for days and extends it to cities. Otherwise the sizes must agree, and every element must occur the same number of times on both sides. I count occurrences in a `HashMap` with `merge`, adding one for each of our entries and subtracting one for each of theirs, and then require every count to be zero. I decided against converting to a `HashSet`, because that would make `[1, 1, 15]` equal to `[1, 15, 15]`. I also decided against sorting copies, because sorting would need `Comparable` bounds and would throw on null elements. `HashMap` accepts a null key, so a null entry is counted like any other.

The helper also removes the NullPointerException for a null `cities`, so the Javadoc must no longer list cities among the fields that are called on directly. The inner comment that says cities get no such care is now wrong and has to be rewritten. Applicability, calculation type and source still dereference directly. That is out of scope and stays as it is. The change needs imports for `HashMap` and `Map`.

Tests should pin down these cases:
- days `[1, 15]` against `[15, 1]` is true
- cities `[]` against null is true
- stored cities null against null is true, not an exception
- `[1, 1, 15]` against `[1, 15, 15]` is false
- `["A"]` against `["A", "B"]` is false

@@ -12,7 +12,9 @@
 import com.dortavik.zoom.billing.enums.FSC.BillingDieselRateCalculationType;
 import com.dortavik.zoom.billing.enums.FSC.DieselBillingPeriod;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -66,13 +68,13 @@
   /**
    * This overloads equals rather than overriding Object.equals, so it runs only when the
    * argument's static type is the DTO. It leaves id, contractCode and version out. Applicability,
-   * calculationType, cities and source are called on directly, so each must be non-null here or
-   * the call throws NullPointerException.
+   * calculationType and source are called on directly, so each must be non-null here or the call
+   * throws NullPointerException.
    */
   public boolean equals(ZoomFscDieselInfoDTO dieselInfoDTO) {
-    // Base date and period match when both are null or when they are equal. Specific days treat
-    // null and empty alike, so null against [] matches, while [1, 15] against [15, 1] fails
-    // because List.equals checks order. Cities get no such care: [] against null fails.
+    // Base date and period match when both are null or when they are equal. Specific days and
+    // cities treat null and empty alike and ignore order, so null against [] matches and
+    // [1, 15] against [15, 1] matches; a repeated entry must repeat as often on both sides.
     return this.fuelLinkageApplicability.equals(dieselInfoDTO.getFuelLinkageApplicability())
         && this.calculationType.equals(dieselInfoDTO.getBillingDieselRateCalculationType())
         && (this.baseDieselRateDate == null && dieselInfoDTO.getBaseDieselRateDate() == null
@@ -80,11 +82,25 @@
                 && this.baseDieselRateDate.equals(dieselInfoDTO.getBaseDieselRateDate()))
         && (this.period == null && dieselInfoDTO.getDieselBillingPeriod() == null
             || this.period != null && this.period.equals(dieselInfoDTO.getDieselBillingPeriod()))
-        && (CollectionUtils.isEmpty(this.specificDays)
-                && CollectionUtils.isEmpty(dieselInfoDTO.getDays())
-            || !CollectionUtils.isEmpty(this.specificDays)
-                && this.specificDays.equals(dieselInfoDTO.getDays()))
-        && this.cities.equals(dieselInfoDTO.getCities())
+        && sameEntries(this.specificDays, dieselInfoDTO.getDays())
+        && sameEntries(this.cities, dieselInfoDTO.getCities())
         && this.source.equals(dieselInfoDTO.getDieselSource());
   }
+
+  private static boolean sameEntries(List<?> mine, List<?> theirs) {
+    if (CollectionUtils.isEmpty(mine) || CollectionUtils.isEmpty(theirs)) {
+      return CollectionUtils.isEmpty(mine) && CollectionUtils.isEmpty(theirs);
+    }
+    if (mine.size() != theirs.size()) {
+      return false;
+    }
+    Map<Object, Integer> counts = new HashMap<>();
+    for (Object entry : mine) {
+      counts.merge(entry, 1, Integer::sum);
+    }
+    for (Object entry : theirs) {
+      counts.merge(entry, -1, Integer::sum);
+    }
+    return counts.values().stream().allMatch(count -> count == 0);
+  }
 }
